The avatar ring is fixed at a 2 px white stroke, and nothing about it can be changed after inflation. Screens with light backgrounds, avatars with transparent pixels, and designs that want the picture to run to the edge under the ring cannot be served. The ring's colour and width, whether the image runs under the ring, and a fill colour behind transparent images should all be adjustable at runtime. The defaults stay as they are. A zero width should draw no ring at all. If a new image cannot be turned into a bitmap, the previous picture should no longer be painted.

Today the ring's look is settled at construction. borderColor and borderWidth get field initializers, the constructor writes the same values again, and nothing else in the class ever writes them. setup reads them into borderPaint and uses borderWidth to inset imageRect and to shrink borderRadius. A caller that finds the view through findViewById, as the account centre activity does, has no way to restyle the ring short of subclassing.

The way setup is ordered also gets in the way of any runtime styling. It returns at once when mBitmap is null, before it configures borderPaint or computes a single radius. So ring geometry and ring paint exist only once some bitmap has arrived, and a setter that changes the width before the first image loads would have nothing to act on. I am moving the bitmap-independent work ahead of the null check. That covers the stroke style, colour and width on borderPaint, the new fill paint, borderRect, borderRadius, imageRect and circleRadius. Only the shader and its centre-crop matrix stay behind it.

Moving things around exposes a weakness in the null path. When drawableToBitmap returns null for a non-null drawable, which happens when it catches OutOfMemoryError, setup currently returns without touching shader. imagePaint keeps the shader from the previous image, and onDraw still paints it, because onDraw only checks getDrawable(). The view then shows the old avatar under a new drawable. In the new null branch I clear shader and the shader on imagePaint and invalidate. onDraw draws the image circle only when shader is non-null, so that case shows the fill and the ring and nothing stale.

For the image running under the ring, I considered a separate inset field, but the existing geometry already says everything needed. imageRect is borderRect inset by borderWidth on every side, which matches the current set call exactly. With the overlay off I keep that inset. With it on, imageRect is the whole view. The centre-crop block already works purely from imageRect's width and height, so it needs no change.

The one place that hard-codes the inset is the postTranslate, which adds borderWidth to both offsets. I am replacing those with imageRect.left and imageRect.top. With the overlay off, left equals borderWidth exactly, so the float sum has the same value as today's int sum. With it on, both are zero. The comment above that call has to say this instead of "moved by borderWidth".

In a 100 by 100 view with the default width 2 and no overlay, nothing moves. borderRadius is min(98/2, 98/2) = 49, the stroke covers 48 to 50, imageRect runs from 2 to 98, circleRadius is 48, and the shader is shifted by 2 as before. With the overlay on, imageRect is 0 to 100 and circleRadius is 50. A 200 by 100 bitmap gets scale 100/100 = 1 and dx = (100 - 200) * 0.5 = -50. The rounded offset (int) (-49.5) is -49, and imageRect.left adds 0. The ring is then painted over the outer 2 px of the picture.

A zero width needs real care. setup still sets the stroke width, and a stroke width of 0 on an Android Paint means a one-pixel hairline, not nothing. So onDraw skips the ring whenever borderWidth is not positive. Geometry for width 0 falls out of the formulas: borderRadius is min(100/2, 100/2) = 50, imageRect is not inset, and the image fills the whole circle. Negative widths make no sense for a ring and would push imageRect outward. The width setter throws IllegalArgumentException, formatted the same way as the existing scale-type rejection.

The fill colour gets its own paint, filled and antialiased, drawn with circleRadius before the image. It shows through transparent pixels. The default is Color.TRANSPARENT, and onDraw tests Color.alpha(fillColor) != 0. Any fully transparent colour then costs no draw call, and today's output is unchanged. The order in onDraw becomes fill, then image, then ring, and the early return for a null drawable stays.

The setters differ in what they must refresh. A colour change only touches one paint, so setBorderColor and setFillColor update the paint directly and invalidate, without rebuilding the BitmapShader. A width or overlay change moves both circles and the shader translation, so those setters call setup, which ends in invalidate. Each setter returns early when the value is unchanged, to avoid a pointless shader rebuild. Resource variants resolve through getContext().getResources().getColor, because callers in this code base deal in resource ids. Plain getters round out the set.

These setters are only reachable after construction, when ready is already true and the final paints exist. They do not need the pendingSetup dance. They still go through setup for geometry, so they would be deferred correctly anyway.

The new fields follow the rule the existing comments document. fillPaint is a final field with an initializer like the other paints, which is fine because setup is guarded by ready. fillColor takes an initializer of Color.TRANSPARENT. Nothing reads it during the superclass constructor, since setup bails out there. borderOverlay has no initializer, so it starts false. The constructor keeps writing the 2 px white defaults.

Behaviour a caller would notice is limited to three things. First, the new methods. Second, that a non-null drawable which fails conversion no longer shows the previous image. Third, that in the same case the ring is now drawn, because borderPaint is configured before the bitmap check. With the defaults untouched, the account centre avatar and the test that fetches it by id get the same pixels as today.

The class header comment describes a fixed 2 px white ring and says onDraw paints the shaded circle and then the ring. Both statements become incomplete, so I am rewriting that paragraph to mention the adjustable ring, the overlay, the fill and the new drawing order. The comment on the radius arithmetic also gains the overlay and zero-width figures.

A test should pin down several things. For 100 by 100 with defaults, circleRadius is 48 and borderRadius is 49. With the overlay on, circleRadius becomes 50 while borderRadius stays 49. Width 0 gives borderRadius 50 and no ring draw. setBorderWidth(-1) throws. A drawable whose conversion yields no bitmap leaves shader null after an earlier successful image. It should also check that setting the same colour twice does not trigger a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Draws a network image as a circle inside a 2 px white ring. Each overridden image setter stores
- * a bitmap in mBitmap and calls setup, which builds a clamped BitmapShader with a centre-crop
- * matrix sized to the current view bounds. onSizeChanged reruns setup for new bounds, and onDraw
- * paints the shaded circle and then the ring over it. The ready and pendingSetup flags hold back a
+ * Draws a network image as a circle inside a ring, 2 px white by default; the ring's colour and
+ * width, whether the image runs under the ring, and a fill colour behind the image can be changed
+ * at runtime. Each overridden image setter stores a bitmap in mBitmap and calls setup, which sizes
+ * the circles to the current view bounds and builds a clamped BitmapShader with a centre-crop
+ * matrix. onSizeChanged reruns setup for new bounds, and onDraw paints the fill, the shaded circle
+ * and then the ring over them. The ready and pendingSetup flags hold back a
  * setup that the superclass constructor triggers until this class's own fields are initialised,
  * and the scale type is fixed to CENTER_CROP.
  */
@@ -37,6 +39,7 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint fillPaint = new Paint();
 	/**
 	 * Has no initializer, so it is false while the superclass constructor runs.
 	 */
@@ -53,6 +56,14 @@
 	private Bitmap mBitmap;
 	private int borderColor = Color.WHITE;
 	private int borderWidth = 2;
+	/**
+	 * Drawn behind the image; fully transparent by default, in which case it is not drawn at all.
+	 */
+	private int fillColor = Color.TRANSPARENT;
+	/**
+	 * When true the image fills the whole view and the ring is painted over its edge.
+	 */
+	private boolean borderOverlay;
 	private static final ImageView.ScaleType scaleType;
 	private static final Bitmap.Config bitmapConfig;
 
@@ -108,25 +119,44 @@
 			pendingSetup = true;
 			return;
 		}
-		if (mBitmap == null) { return; }
-
-		shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		imagePaint.setAntiAlias(true);
-		imagePaint.setShader(shader);
+		// The ring and the fill need no bitmap, so they are configured and sized first.
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
-		shaderWidth = mBitmap.getWidth();
-		shaderHeight = mBitmap.getHeight();
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(fillColor);
 
 		borderRect.set(0, 0, getWidth(), getHeight());
 		// The ring's stroke is centred on its path, so subtracting one borderWidth from each size
 		// puts its outer edge at the view edge: a 100x100 view gives borderRadius 49, a stroke
-		// from 48 to 50, imageRect from 2 to 98 and circleRadius 48.
+		// from 48 to 50, imageRect from 2 to 98 and circleRadius 48. With borderOverlay the image
+		// is not inset, so imageRect covers the view and circleRadius is 50; a width of 0 gives
+		// borderRadius 50 and no ring is drawn.
 		borderRadius = Math.min((borderRect.height() - borderWidth) / 2, (borderRect.width() - borderWidth) / 2);
-		imageRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
+		imageRect.set(borderRect);
+		if (!borderOverlay)
+		{
+			imageRect.inset(borderWidth, borderWidth);
+		}
 		circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+
+		// Without a bitmap (no image yet, or the conversion ran out of memory) the previous shader
+		// must not keep showing the old image.
+		if (mBitmap == null)
+		{
+			shader = null;
+			imagePaint.setShader(null);
+			invalidate();
+			return;
+		}
+
+		shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		imagePaint.setAntiAlias(true);
+		imagePaint.setShader(shader);
+		shaderWidth = mBitmap.getWidth();
+		shaderHeight = mBitmap.getHeight();
 
 		// Centre-crop: scale the bitmap to cover imageRect, then centre it.
 		float scale;
@@ -147,9 +177,9 @@
 			dy = (imageRect.height() - shaderHeight * scale) * 0.5f;
 		}
 		shaderMatrix.setScale(scale, scale);
-		// Offsets are rounded to whole pixels and moved by borderWidth so the image starts inside
-		// the ring.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		// Offsets are rounded to whole pixels and moved to imageRect's corner, so the image starts
+		// inside the ring, or at the view edge when it runs under the ring.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 		shader.setLocalMatrix(shaderMatrix);
 		invalidate();
 	}
@@ -160,14 +190,74 @@
 		return scaleType;
 	}
 
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor)
+	{
+		if (borderColor == this.borderColor) { return; }
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public void setBorderColorResource(int borderColorRes)
+	{
+		setBorderColor(getContext().getResources().getColor(borderColorRes));
+	}
+
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth)
+	{
+		if (borderWidth < 0)
+		{
+			throw new IllegalArgumentException(String.format("Border width %d not supported.", borderWidth));
+		}
+		if (borderWidth == this.borderWidth) { return; }
+		this.borderWidth = borderWidth;
+		// The width moves both circles, so the geometry and the shader matrix are rebuilt.
+		setup();
+	}
+
+	public boolean isBorderOverlay()
+	{
+		return borderOverlay;
+	}
+
+	public void setBorderOverlay(boolean borderOverlay)
+	{
+		if (borderOverlay == this.borderOverlay) { return; }
+		this.borderOverlay = borderOverlay;
+		setup();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// Nothing is drawn without a drawable; the centre uses integer halves of the view size.
 		if (getDrawable() == null) { return; }
 
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+		// The fill shows through transparent parts of the image, the ring is drawn last so it covers
+		// the image's edge when it runs under the ring, and a zero width draws no ring because a
+		// stroke width of 0 would still paint a hairline.
+		if (Color.alpha(fillColor) != 0)
+		{
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+		}
+		if (shader != null)
+		{
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+		}
+		if (borderWidth > 0)
+		{
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+		}
 	}
 
 	@Override
@@ -211,6 +301,24 @@
 		}
 	}
 
+	public int getFillColor()
+	{
+		return fillColor;
+	}
+
+	public void setFillColor(int fillColor)
+	{
+		if (fillColor == this.fillColor) { return; }
+		this.fillColor = fillColor;
+		fillPaint.setColor(fillColor);
+		invalidate();
+	}
+
+	public void setFillColorResource(int fillColorRes)
+	{
+		setFillColor(getContext().getResources().getColor(fillColorRes));
+	}
+
 	static
 	{
 		scaleType = ImageView.ScaleType.CENTER_CROP;
